The settings screen only changes values through the small − and + buttons. Getting the interface size from 60 % to 140 %, or a notification dimension across its range, takes many precise clicks on 28-pixel targets. The mouse wheel does nothing over these rows. That is awkward on a screen that is all about stepping numbers.

Scrolling over a control row should step its value like the buttons do: up increases, down decreases. This covers interface size, notification size, width and height, and the ClearLag circle. The hint line should say that the wheel works while the cursor is over such a row. The hidden height row must stay inert in uniform mode.

Right now every numeric setting on this screen changes only through a pair of label buttons. There is one at `CTRL_X` (262) and one at `CTRL_P` (380), with the value drawn between them in the 90-wide field that starts at `CTRL_V`. The rows sit at virtual y 146 (interface size), 206 (notification size or width), 230 (height, split mode only) and 278 (ClearLag circle). Each button's lambda, except the row-206 pair that calls `stepA`, does its own read–modify–write on `UiSettings`. The interface size pair also calls `rebuildWidgets` because the layout depends on it. The screen never overrides `mouseScrolled`. The default handling probably just forwards the event to the widget under the cursor, and `PanelButton` most likely ignores it, so a wheel turn over a row has no effect.

The fix I want is a wheel shortcut that reuses exactly the same stepping as the buttons. The buttons and the wheel must then never disagree on step size, clamping or the need to rebuild. So I first pull each row's step into a small method that takes a direction. `stepA` already has this shape: it takes `dir` and picks `notifScale` or the stored width based on `notifUniform`. I add `stepUi`, `stepB` and `stepClear` next to it. `stepUi` is an instance method because it calls `rebuildWidgets`. The other two stay static like `stepA`. The existing button lambdas then call these methods with −1 or +1 instead of repeating the arithmetic.

For the buttons this keeps behaviour identical. `uiSize() + -1 * UI_STEP` is the same floating-point value as `uiSize() - UI_STEP`, because multiplying by −1 only flips the sign and adding a negated operand equals subtracting it. The same holds for `DIM_STEP` and `CLEAR_STEP`. Clamping stays inside the `UiSettings` setters, so I don't duplicate the limits on this screen. That matters because the screen only knows those limits from comments and from the `lim` text.

Next comes hit testing. The widgets are placed through `px`/`py`, which map virtual to screen coordinates as `ox + round(vx * s)`. So the inverse for a mouse position is `(mx - ox) / s` and `(my - oy) / s`. I compute that in a `controlRow` helper that returns the virtual y of the row under the cursor, or −1. A row counts as hit when vy is in [row, row + `CTRL_H`) and vx is in [`CTRL_X`, `CTRL_P` + 28). That spans the whole control block from the left edge of − to the right edge of +, so the value text and both buttons are covered. I ignore the rounding in `px`. At worst it shifts a boundary by one screen pixel, which doesn't matter for a wheel target.

The height row needs special care. In uniform mode `refresh` hides `bMinus` and `bPlus`, and the caption and value for row 230 are not drawn. If the wheel still edited the stored height there, the user would change an invisible value. So `controlRow` only includes 230 when `notifUniform()` is false. I considered keying off `bMinus.visible` instead. But `refresh` only runs in `extractBackground`, so the flag can lag a frame behind a mode click. Reading `UiSettings` directly is the same source `refresh` uses and is always current.

I also considered attaching the scroll handling to the buttons themselves. That would need a change to `PanelButton`, which other screens share, and it would only react over the two small button rectangles, not over the value between them. A screen-level override that maps the cursor to a row keeps the feature inside this file and gives a much larger target.

The override works like this. `mouseScrolled(mx, my, sx, sy)` asks `controlRow` for a row. If there is none, or the vertical delta is zero (a purely horizontal scroll), it defers to `super.mouseScrolled` so nothing else changes. Otherwise it uses direction +1 when `sy` is positive and −1 when it is negative. It dispatches to `stepUi`, `stepA`, `stepB` or `stepClear`, and returns true so the event is consumed. I use the sign rather than the magnitude. High-resolution wheels and touchpads can report fractional or large deltas, and one notch should still mean one step, the same as one button click.

Here is a concrete example. With `s` = 1.5, `ox` = 100 and `oy` = 50, a cursor at screen (550, 365) maps to virtual (300, 210). 300 lies in [262, 408) and 210 lies in [206, 224), so the row is 206. In uniform mode a wheel turn up calls `stepA(1)`, which moves `notifScale` by `NOTIF_STEP`. The comments describe that as 1.25 → 1.5. Under the present code the same turn changes nothing. A second example is interface size at 1.0 with the cursor over row 146. Scrolling up now gives 1.1, `rebuildWidgets` runs, and the next frame draws "110 %". Scrolling down at 0.6 asks for 0.5, which `setUiSize` clamps back to 0.6 according to its comment.

There is a subtlety with interface size. `stepUi` rebuilds the widgets, and `init` recomputes `s`, `ox` and `oy`, so the panel grows or shrinks around the cursor. After one notch the cursor may no longer be over row 146. The next wheel event is then simply tested against the new geometry, which is correct, because the fields are already updated when it arrives. Calling `rebuildWidgets` from inside an event handler is already done by the button lambdas, so doing it from `mouseScrolled` adds no new risk.

For discoverability the hint line should mention the wheel. In `extractRenderState` the hint starts as the default text, and then any hovered or focused button with a non-empty hint replaces it. The ± buttons carry empty hints, so they never interfere. I insert one check between the two: if `controlRow(mx, my)` finds a row, the hint becomes "Molette : ajuster la valeur". The footer buttons lie outside every row, so their hints still win when hovered. Focus-based footer hints still override too, which is fine. The comment there that says the default text stays otherwise needs to mention the wheel text as well. The header comment and the class javadoc should also mention the wheel, since they describe how values get changed.

A test, or a manual check, should pin down several things. First, that one wheel notch up or down over each visible row moves the value by exactly one step, the same as the matching button. Second, that scrolling over row 230 in uniform mode leaves `rawNotifH` untouched, while in split mode it changes it. Third, that scrolling outside the control block, for example over the theme row or the captions at `M`, changes no setting. Fourth, that a zero vertical delta is ignored. Fifth, that the wheel hint appears over a control row, disappears elsewhere, and gives way to the footer hints.

@@ -2,7 +2,8 @@
  * Builds a settings menu laid out in a fixed virtual 430×328 space, which `init` maps to screen
  * pixels through the scale `s` and the origin (`ox`, `oy`). `init` creates every button: the theme
  * row, the style row, the ± controls and the footer. Each button writes straight into
- * `UiSettings`, which clamps and saves the value; changes that alter the layout or the button look
+ * `UiSettings`, which clamps and saves the value; the mouse wheel over a ± row applies the same
+ * steps as its buttons. Changes that alter the layout or the button look
  * then call `rebuildWidgets` to run `init` again. Each frame, `extractBackground` first calls
  * `refresh` to match selection and visibility to the stored settings, then draws the panel,
  * header, captions and current values under the same scale transform. `extractRenderState` draws
@@ -36,7 +37,8 @@
 /**
  * Écran Réglages : thème, style des menus, taille de l'UI (0,6–1,4), échelle
  * des notifications (uniforme ou largeur / hauteur séparées), taille du compte
- * à rebours ClearLag, réinitialiser. Chaque réglage est appliqué et sauvegardé
+ * à rebours ClearLag, réinitialiser. Les valeurs se règlent aussi à la molette
+ * au-dessus de leur ligne. Chaque réglage est appliqué et sauvegardé
  * immédiatement (UiSettings).
  */
 public final class SettingsScreen extends Screen {
@@ -151,10 +153,10 @@
         }
 
         // === Taille de l'interface ===
-        label(CTRL_X, 146, 28, CTRL_H, "−", false, () -> { UiSettings.setUiSize(UiSettings.uiSize() - UiSettings.UI_STEP); this.rebuildWidgets(); });
+        label(CTRL_X, 146, 28, CTRL_H, "−", false, () -> stepUi(-1));
         // Size steps are 0.1 and are clamped to 0.6–1.4 by `setUiSize`, e.g. 1.0 → 1.1; like a
-        // style change, both buttons rebuild the widgets.
-        label(CTRL_P, 146, 28, CTRL_H, "+", false, () -> { UiSettings.setUiSize(UiSettings.uiSize() + UiSettings.UI_STEP); this.rebuildWidgets(); });
+        // style change, `stepUi` rebuilds the widgets.
+        label(CTRL_P, 146, 28, CTRL_H, "+", false, () -> stepUi(1));
 
         // === Mode + dimensions ===
         modeUniform = label(CTRL_X, 182, 70, CTRL_H, "Uniforme", true, () -> UiSettings.setUniform(true));
@@ -165,13 +167,13 @@
         // height.
         aMinus = label(CTRL_X, 206, 28, CTRL_H, "−", false, () -> stepA(-1));
         aPlus = label(CTRL_P, 206, 28, CTRL_H, "+", false, () -> stepA(1));
-        bMinus = label(CTRL_X, 230, 28, CTRL_H, "−", false, () -> UiSettings.setNotifH(UiSettings.rawNotifH() - UiSettings.DIM_STEP));
-        bPlus = label(CTRL_P, 230, 28, CTRL_H, "+", false, () -> UiSettings.setNotifH(UiSettings.rawNotifH() + UiSettings.DIM_STEP));
+        bMinus = label(CTRL_X, 230, 28, CTRL_H, "−", false, () -> stepB(-1));
+        bPlus = label(CTRL_P, 230, 28, CTRL_H, "+", false, () -> stepB(1));
 
         // === Taille du compte à rebours ClearLag. ===
-        label(CTRL_X, 278, 28, CTRL_H, "−", false, () -> UiSettings.setClearScale(UiSettings.clearScale() - UiSettings.CLEAR_STEP));
+        label(CTRL_X, 278, 28, CTRL_H, "−", false, () -> stepClear(-1));
         // ClearLag circle size steps by 0.1 within 0.5–2.0.
-        label(CTRL_P, 278, 28, CTRL_H, "+", false, () -> UiSettings.setClearScale(UiSettings.clearScale() + UiSettings.CLEAR_STEP));
+        label(CTRL_P, 278, 28, CTRL_H, "+", false, () -> stepClear(1));
 
         // === Pied : Tester (aperçu) · Réinitialiser (défauts) · Retour (menu). ===
         int fy = 298, fw = 130;
@@ -202,6 +204,22 @@
         // the stored width by 0.1 within 0.8–2.0.
         if (UiSettings.notifUniform()) UiSettings.setNotifScale(UiSettings.notifScale() + dir * UiSettings.NOTIF_STEP);
         else UiSettings.setNotifW(UiSettings.rawNotifW() + dir * UiSettings.DIM_STEP);
+    }
+
+    /** ± sur la taille de l'interface, puis reconstruction (la mise en page en dépend). */
+    private void stepUi(int dir) {
+        UiSettings.setUiSize(UiSettings.uiSize() + dir * UiSettings.UI_STEP);
+        this.rebuildWidgets();
+    }
+
+    /** ± sur la hauteur stockée des notifications (mode découplé). */
+    private static void stepB(int dir) {
+        UiSettings.setNotifH(UiSettings.rawNotifH() + dir * UiSettings.DIM_STEP);
+    }
+
+    /** ± sur la taille du cercle ClearLag. */
+    private static void stepClear(int dir) {
+        UiSettings.setClearScale(UiSettings.clearScale() + dir * UiSettings.CLEAR_STEP);
     }
 
     @Override
@@ -300,13 +318,40 @@
         g.text(this.font, text, CTRL_V + (CTRL_VW - this.font.width(text)) / 2, vy + 5, t.highlight, true);
     }
 
+    /**
+     * Ligne de contrôles sous le curseur (y virtuel), ou −1. Couvre tout le bloc, du − au +
+     * inclus ; la ligne Hauteur n'existe qu'en mode découplé.
+     */
+    private int controlRow(double mx, double my) {
+        double vx = (mx - ox) / s, vy = (my - oy) / s;
+        if (vx < CTRL_X || vx >= CTRL_P + 28) return -1;
+        int[] rows = UiSettings.notifUniform() ? new int[] {146, 206, 278} : new int[] {146, 206, 230, 278};
+        for (int r : rows) if (vy >= r && vy < r + CTRL_H) return r;
+        return -1;
+    }
+
+    @Override
+    public boolean mouseScrolled(double mx, double my, double sx, double sy) {
+        int row = controlRow(mx, my);
+        if (row < 0 || sy == 0) return super.mouseScrolled(mx, my, sx, sy);
+        // One notch = one step, whatever the wheel's resolution; clamping stays in `UiSettings`.
+        int dir = sy > 0 ? 1 : -1;
+        if (row == 146) stepUi(dir);
+        else if (row == 206) stepA(dir);
+        else if (row == 230) stepB(dir);
+        else stepClear(dir);
+        return true;
+    }
+
     @Override
     public void extractRenderState(GuiGraphicsExtractor g, int mx, int my, float pt) {
         // Widgets are drawn first so the hint is drawn over them.
         super.extractRenderState(g, mx, my, pt);
         String hint = "Quillforge • réglages (enregistrés automatiquement)";
+        // Over a control row the wheel can adjust the value, so say so.
+        if (controlRow(mx, my) >= 0) hint = "Molette : ajuster la valeur";
         // The last hovered or focused button with a hint wins; only footer buttons carry one,
-        // otherwise the default text stays.
+        // otherwise the default or wheel text stays.
         for (PanelButton b : all) if (b.isHoveredOrFocused() && !b.hint().isEmpty()) hint = b.hint();
         // Drawn in screen pixels, 4 pixels below the scaled panel bottom, inside the strip
         // reserved when `oy` was computed.
